Five probes carry comments that state exact results: the product is 42, the cleared mask is -3, and the three remainders are -3, 0 and 0. Nothing lets anyone check those claims. Each value lands in a local that is thrown away right after it is computed, so a test can only watch the printed tags. If someone edits a literal, the comment goes stale without any warning.

Make those documented results readable from outside the class, and add one check that reports whether all of them still match their comments. The nine print methods must keep printing exactly the lines they print today.

Nine print methods each compute an int from literals into a local, print a fixed line and return. Five of them have comments with exact arithmetic. `printAfterDifferenceOfFourAndSeven` says its product is 42, and `printAfterClearingBitsTwo` says the mask comes to -3. The three remainder probes say -3, 0 and 0. All those values are discarded, because the methods are void and the locals never leave them. So the only place the stated results live is the comment, and nothing ties the comment to the expression.

That is a real gap for this class. The mixed hex literals make the claims easy to get wrong if someone touches them. Examples are `0xfffffffd | 0xfffffffa` and `4 ^ 0xfffffff9`, where the reader has to know these are -3, -6 and -7. A test aimed at these probes can only capture standard output, and the output is a fixed tag that does not depend on the arithmetic at all.

I want each documented expression to have its own public static int method that returns the value: `productOfMinusSevenAndMinusSix`, `maskAfterClearingBitsTwo`, `remainderOfMinusThree`, `remainderOfMinusSix` and `remainderOfTwo`. The explaining comment moves next to the expression in its new home. Each print method then fills its local by calling the matching value method. That way there is one copy of every expression, and the print method's local cannot drift from what the value method checks. I also add `documentedValuesHold`, which returns true only when all five methods return the numbers their comments state.

The code hints at another route: change the nine print methods from void to int so they return their result. I reject it. These are public names that other code could call, and a changed return type would break compiled callers even where source still compiles. It would also mix printing into every read of a value, so checking a number would write a tag to standard output. Separate value methods keep the print methods' signatures and output exactly as they are.

I also leave alone the four probes with no commented result: the difference/sum probes, their products, and `printAfterMaskTwo`. Their values are equally plain, but no comment makes a claim about them. Exposing them would widen the class with nothing to verify. The ten static fields also stay untouched. The header comment says none of the methods read them, and the new methods read them neither. I extend that header so it names the value methods and the check, and I reword the class javadoc. It currently says every method evaluates a throwaway expression, which stops being true once some methods return their result.

Here are the values worked through. `remainderOfMinusSix` computes `4 ^ 0xfffffff9`. The hex literal is -7, binary ...11111001, and XOR with 4 flips bit 2 to give ...11111101, which is -3. Then -6 % -3 is 0. `remainderOfTwo` takes `0xfffffffc`, which is -4, and XORs it with 2 to get -2. Then 2 % -2 is 0, and Java's sign rule follows the dividend, so the result is 0 either way. `maskAfterClearingBitsTwo` computes -3 | -6, which is ...11101 | ...11010, giving all ones, or -1. AND with ~2 then clears bit 1 and leaves -3. `remainderOfMinusThree` is -3 % 5, which is -3. The product is 42. So `documentedValuesHold` should return true against the current literals.

Today a call to `printAfterRemainderOfMinusSix` sets a local `remainder` to 0, prints its tag, and leaves nothing observable except the tag. After the change the same call prints the same tag, and `remainderOfMinusSix()` returns 0 to anyone who asks. Likewise, `printAfterDifferenceOfFourAndSeven` still prints its tag, and `productOfMinusSevenAndMinusSix()` returns 42.

The edge cases all come down to Java's int semantics, and the new methods keep them exactly. None of them divides by zero, since the divisors are 5, -3 and -2. The remainder comments rely on truncating division, which Java's % uses, so -3 % 5 stays negative instead of wrapping to 2. The hex literals must stay hex so the expressions read as they do now. I move them character for character rather than rewriting them as decimal negatives, because a test should exercise the same spelling the probe uses. Each print method keeps its local, so its body reads the same way as before, just with the expression moved behind a call.

A test should check each value method against its documented number: 42, -3, -3, 0 and 0. It should assert that `documentedValuesHold()` is true, and that calling each value method writes nothing to standard output. A separate output capture should confirm the nine print methods still emit their tags unchanged. If a literal is later edited without fixing its comment, `documentedValuesHold` fails, and that is the point of the change.

@@ -1,12 +1,15 @@
 /*
  * Nine independent static methods each evaluate an int expression from literals into locals, then
  * print one fixed line to standard output. None reads the ten static fields or any other shared
- * state, so they can be called in any order.
+ * state, so they can be called in any order. The expressions whose results are stated in comments
+ * are also exposed as value methods that print nothing, and documentedValuesHold confirms that
+ * each of them still returns what its comment states.
  */
 package app.probe3;
 
 /**
- * Each method evaluates a throwaway integer expression and prints a fixed tag.
+ * Each print method evaluates a throwaway integer expression and prints a fixed tag; the value
+ * methods return the documented results so that they can be checked.
  */
 public class PrintProbeD {
 
@@ -23,8 +26,7 @@
 
     public static void printAfterDifferenceOfFourAndSeven() {
         int difference = 4 - 7;
-        // Two negatives multiply to 42, well inside int range.
-        int product = -7 * -6;
+        int product = productOfMinusSevenAndMinusSix();
         System.out.println("dodpzcgufvyzexbuwxephradlheynvnwqsdmmkjbtkfy");
     }
 
@@ -46,26 +48,22 @@
     }
 
     public static void printAfterClearingBitsTwo() {
-        // -3 | -6 sets every bit, giving -1, and & ~2 clears bit 1 to leave -3.
-        int masked = (0xfffffffd | 0xfffffffa) & ~2;
+        int masked = maskAfterClearingBitsTwo();
         System.out.println("doqwsyxjotkjynlorytbfcbblbmakexhbtrttxwmsgwa");
     }
 
     public static void printAfterRemainderOfMinusThree() {
-        // 4 ^ 1 is 5, so -3 % 5 is -3.
-        int remainder = -3 % (4 ^ 1);
+        int remainder = remainderOfMinusThree();
         System.out.println("doqymrulwgipmbtwmrekvhirzhtsqajdaekttajamilv");
     }
 
     public static void printAfterRemainderOfMinusSix() {
-        // 4 ^ -7 is -3, which divides -6 exactly, so the remainder is 0.
-        int remainder = -6 % (4 ^ 0xfffffff9);
+        int remainder = remainderOfMinusSix();
         System.out.println("dormadvtyqbhhmxucrxfebljshflztirjmtogphkrezq");
     }
 
     public static void printAfterRemainderOfTwo() {
-        // -4 ^ 2 is -2, and 2 % -2 is 0; the sign of the divisor does not change the result.
-        int remainder = 2 % (0xfffffffc ^ 2);
+        int remainder = remainderOfTwo();
         System.out.println("dothhzqglnwroqktxjlsqbzkrvxxjzvrgtibcybrzabq");
     }
 
@@ -75,4 +73,38 @@
         System.out.println("doufdjmxlnervovugdsvkcojvfvajtpkqplttucguzyr");
     }
 
+    public static int productOfMinusSevenAndMinusSix() {
+        // Two negatives multiply to 42, well inside int range.
+        return -7 * -6;
+    }
+
+    public static int maskAfterClearingBitsTwo() {
+        // -3 | -6 sets every bit, giving -1, and & ~2 clears bit 1 to leave -3.
+        return (0xfffffffd | 0xfffffffa) & ~2;
+    }
+
+    public static int remainderOfMinusThree() {
+        // 4 ^ 1 is 5, so -3 % 5 is -3.
+        return -3 % (4 ^ 1);
+    }
+
+    public static int remainderOfMinusSix() {
+        // 4 ^ -7 is -3, which divides -6 exactly, so the remainder is 0.
+        return -6 % (4 ^ 0xfffffff9);
+    }
+
+    public static int remainderOfTwo() {
+        // -4 ^ 2 is -2, and 2 % -2 is 0; the sign of the divisor does not change the result.
+        return 2 % (0xfffffffc ^ 2);
+    }
+
+    public static boolean documentedValuesHold() {
+        // Each expected value is the one stated in the comment beside its expression.
+        return productOfMinusSevenAndMinusSix() == 42
+                && maskAfterClearingBitsTwo() == -3
+                && remainderOfMinusThree() == -3
+                && remainderOfMinusSix() == 0
+                && remainderOfTwo() == 0;
+    }
+
 }
